The next button on the withdrawal verify form can always be tapped, even before a district is picked or a depositor name is typed. Clearing the name field also keeps the old name. The button should be enabled only while both fields are actually filled in.

Today the next button is always enabled. Its click listener runs validateInput, which toasts about the first missing field. The name watcher only copies the text when its length is above zero. So if the user types "Li" and then deletes it, depositName stays "Li". validateInput then passes, and the withdrawal would go out with a name the field no longer shows. The form gives no sign that it is incomplete until the user taps and gets a toast.

I want the button's enabled state to follow the form. I will add one helper that computes completeness from selectedProvince, selectedCity and depositName, and apply it to nextButton. The button starts disabled right after it is looked up in initViews. The helper runs from the two places where form state changes: the name watcher and the picker's select listener. I keep validateInput on the click path as a final guard instead of removing it. It still protects the submit path, and submitWithdraw relies on the selections being non-null. Because a disabled button receives no clicks, its toasts will in practice rarely show, and I accept that.

The watcher now stores the trimmed text on every change, empty included. Clearing the field therefore empties depositName and disables the button again. A whitespace-only name trims to "", so the button stays disabled, which matches what validateInput already rejects. The old comment about whitespace passing the length check becomes false, so I rewrite it. The select listener only ever sets non-null models, so once a district is picked it stays picked. A test should cover three cases: the button is disabled on inflate, it is enabled only after both a pick and a non-blank name, and it is disabled again after the name is cleared.

Example: the user picks a district, types "Wang", then erases it. Today depositName is still "Wang", the button is enabled, and the password screen opens. With the new lines depositName is "", the button is disabled, and nothing opens. Example two: a name is typed but no district is picked. Today a tap toasts the district hint. Now the button stays disabled until the picker reports a selection.

@@ -102,11 +102,20 @@
         }               
     }
     
+    private void updateNextButtonState() {
+        // The next button is enabled only while a district is picked and a non-blank depositor
+        // name is entered; validateInput still runs on click as a final check.
+        boolean isComplete = selectedProvince != null && selectedCity != null
+                && depositName != null && !depositName.equals("");
+        nextButton.setEnabled(isComplete);
+    }
+    
     private void initViews() {
         districtLayout = (LinearLayout)findViewOf(R.id.rl_bank_deposit_district);
         districtNameView = (TextView)findViewOf(R.id.tv_bank_deposit_district_name);
         depositNameInput = (EditText)findViewOf(R.id.et_bank_deposit_name);        
         nextButton = (Button)findViewOf(R.id.btn_bank_deposit_next); 
+        nextButton.setEnabled(false);
         
         cityPicker = new OptionsPickerView<>(getActivity());
         districtLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +141,10 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text passes this length check but trims to "", which
-                // validateInput then rejects.
-                if(s.toString().length() > 0) {
-                    depositName = s.toString().trim();
-                }
-                
+                // The trimmed text is stored on every change, so clearing the field clears the
+                // depositor name; whitespace-only text trims to "" and keeps the button disabled.
+                depositName = s.toString().trim();
+                updateNextButtonState();
             }
         });
         
@@ -239,6 +246,7 @@
                                     .getPickerViewText();
 
                     districtNameView.setText(tx);
+                    updateNextButtonState();
                 }
 
 
